The status badge colouring in the work-order list repeats the same background and text colour calls for every state, so each new or restyled state means copying the pair and risking a mismatch. Have each state give only its two colours, with rows looking exactly as today.

Each group of cases in setBgCorlor does the same two things to holder.tv_state: it sets a background drawable, then resolves a colour through ContextCompat.getColor and sets it as the text colour. Only the two resource ids differ between orange, blue, green and gray. The pair is written out four times, so the part that matters, which code maps to which colours, is buried in repeated view calls, and a copied case can easily end up with one id changed and the other forgotten.

I want the switch to remain the mapping and a small private method, setStateStyle, to do the drawing. The alternative is to collect the two ids in local variables and apply them after the switch, but then an unknown code needs an early return or a sentinel to avoid applying nothing meaningful. With a call inside each case, a code that matches no case simply reaches no call, as it does now. A lookup map would be heavier than four cases deserve.

For code "2", the present lines set bg_state_blue and then the resolved font_blue; the new case passes R.drawable.bg_state_blue and R.color.font_blue, and the helper makes the same two calls in the same order. Code "0" still falls through to "1" and gets orange. For code "7" nothing matches, so the badge keeps whatever background and text colour it already has, both before and after. I keep that behaviour on purpose, since this is only a tidy-up.

The helper reads the shared holder field, in keeping with the existing style, so the comment on that field has to name setStateStyle, because setBgCorlor no longer touches the field directly. A test worth having would bind one row for each code from "0" to "4" and check both background and text colour, plus one unknown code on a recycled row to pin down that its styling is left alone.

@@ -29,7 +29,7 @@
     private List<Map<String, Object>> list;
     private String urlFlag;
     /**
-     * Holds the Holder of the row being bound; setUrgency and setBgCorlor read it instead of
+     * Holds the Holder of the row being bound; setUrgency and setStateStyle read it instead of
      * taking it as a parameter.
      */
     Holder holder = null;
@@ -185,22 +185,24 @@
         switch (cusFlag) {
             case "0"://橙色
             case "1":
-                holder.tv_state.setBackgroundResource(R.drawable.bg_state_orange);
-                holder.tv_state.setTextColor(ContextCompat.getColor(context, R.color.font_orange));
+                setStateStyle(R.drawable.bg_state_orange, R.color.font_orange);
                 break;
             case "2"://蓝色
-                holder.tv_state.setBackgroundResource(R.drawable.bg_state_blue);
-                holder.tv_state.setTextColor(ContextCompat.getColor(context, R.color.font_blue));
+                setStateStyle(R.drawable.bg_state_blue, R.color.font_blue);
                 break;
             case "3"://绿色
-                holder.tv_state.setBackgroundResource(R.drawable.bg_state_green);
-                holder.tv_state.setTextColor(ContextCompat.getColor(context, R.color.font_green));
+                setStateStyle(R.drawable.bg_state_green, R.color.font_green);
                 break;
             case "4"://灰色
-                holder.tv_state.setBackgroundResource(R.drawable.bg_state_gray);
-                holder.tv_state.setTextColor(ContextCompat.getColor(context, R.color.font_gray));
-                break;
-        }
+                setStateStyle(R.drawable.bg_state_gray, R.color.font_gray);
+                break;
+        }
+    }
+
+    // Applies a badge background and a text colour, both given as resource ids.
+    private void setStateStyle(int backgroundRes, int textColorRes) {
+        holder.tv_state.setBackgroundResource(backgroundRes);
+        holder.tv_state.setTextColor(ContextCompat.getColor(context, textColorRes));
     }
 
 
